The CustomUnzip tests cover each singleton call only once and in its simplest form. Several things a game script relies on are never checked. Nothing checks that a held permission is reported on every call, or that a second init changes the id used in callbacks. Nothing checks that answers to other permission request codes are ignored. On the unzip side, nothing checks which folder wins when several are set, or that unzipping twice gives the same tree. Nothing checks that the unpacked folder holds exactly the archive's entries, or that a failed unzip leaves an earlier one intact.

Today the suite has two permission tests and three unzip tests. Each calls the singleton through Godot.callSingleton once, or a fixed number of times, in one fixed order. The permission tests check a grant that is already held and a single pending request answered three times. The unzip tests check the default downloads target, a set folder, and a missing asset. Each of these is a good anchor, but each pins down only one point of behaviour. A script would run into the neighbouring cases just as easily.

Take the granted path first. grantedPermissionIsReportedAtOnce calls try_request_permission once. It asserts a single "7 _on_write_external_storage_permission_granted" entry and a null getLastRequestedPermission. A script will often ask again later, for example every time the player opens a download screen. If the singleton remembered that it had already reported the grant and stayed silent, the script would wait forever on the second call. Calling twice and expecting two identical granted entries, still with no request made, pins down that each call checks and reports afresh.

The id passed to init is the prefix of every callback string, and setup always passes 7. No test shows that a later init replaces that id. A scene change that reloads the script would probably give it a new instance id and call init again. With the permission granted, I call init with 12 and then try_request_permission. The only entry I expect is "12 _on_write_external_storage_permission_granted". If the old id stuck, the entry would read "7 ..." and the new script would never hear the answer.

The request test feeds every answer back with code 1, the code the singleton asks with. The Godot activity's onRequestPermissionsResult is shared, so other plugins or the engine itself may probably deliver results for their own requests through it. An answer under code 2 should not reach this script as if it were its own. So the new case makes the request, and then delivers a GRANTED result under code 2. At that point GodotLib.calls must still be empty. Then it delivers DENIED under code 1, and the list must hold exactly one "7 _on_write_external_storage_permission_not_granted". Using GRANTED for the foreign code and DENIED for the real one keeps the two results apart. A singleton that ignored the code would show up as an extra granted entry in front.

On the unzip side, assertUnzipped checks several things. It checks that maps is a directory, the exact text of maps/first.level and of readme.txt, and that no nested levels folder exists. It does not check that nothing else is in the tree. A stray entry would pass unnoticed, such as a leftover temporary file, a file written next to the folder instead of into it, or a duplicated readme. I sharpen it with exact listings. The levels folder must list exactly "maps" and "readme.txt", and maps must list exactly "first.level". File.list gives names in no fixed order, so I sort them through a small helper before comparing. For data/levels.zip the sorted listing of the target is today only implied by the individual checks. With the listing checks it becomes a hard equality against { "maps", "readme.txt" }. I keep the assertFalse on a nested levels folder even though the listing now covers it too. It names that failure directly, and this change drops no check.

I put the listing checks after the reads on purpose. If the folder was not created at all, the isDirectory check on maps fails first, before any read or listing. The null from File.list would otherwise become a NullPointerException inside Arrays.sort. The maps directory is asserted to be a directory before its listing is taken, so that call never sees null.

unzipsIntoTheSetFolder proves the files land under the set folder. It does not prove they are missing from the default one. An implementation that wrote to both would pass. I add a check that downloads/levels does not exist after unzipping with a folder set. That folder is the one the default test expects, taken from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. This assumes Robolectric gives each test fresh external storage, which it probably does. If it did not, the default test would already leave a levels folder behind for later tests.

set_unzip_dir is also tested only once per test. A settings screen may set one folder and then change its mind. I add a case that sets folder a, then folder b, then unzips. The tree must be complete under b/levels and a/levels must not exist. The TemporaryFolder rule hands out distinct folders within one test, so newFolder("a") and newFolder("b") do not clash.

Unzipping the same archive twice into the same folder is what a script does when the player retries. The present tests never do it. If the second run appended to existing files, readme.txt would read "Two levels folder test data\n" twice over. If it renamed existing entries, the exact listing would catch extra names. Running unzip twice and then calling the sharpened assertUnzipped covers all of these with one assertion helper.

missingAssetUnpacksNothing shows that a missing asset leaves an empty "missing" folder behind. It does not show that the failure stays local. I add a case that unzips data/levels.zip and then data/missing.zip into the same set folder. The levels tree must still be whole and exact, and missing must still list as an empty array. This guards against cleanup logic that might clear the whole target root on failure. It also guards against the singleton failing halfway and corrupting its state so that the earlier result is touched.

There are other ways to get similar coverage. The existing tests could be parameterised over folders and ids, or their bodies could be extended. I prefer separate named tests, because each failure then says which promise broke. Extending grantedPermissionIsReportedAtOnce to call twice would change what its name claims. Folding the foreign request code into permissionRequestReportsThePlayersAnswer would make that test's expected list harder to read. Separate tests also keep every existing assertion exactly as it is, which matters for a test file.

The header comment describes what the suite covers, so it has to change with it. It now mentions that a second init changes the id, and that a held grant is reported on every call. It also says that only answers under code 1 are reported. For unzipping it lists the last-folder-wins rule, the exact tree, repeat unzips, and the missing-asset case. The assertUnzipped javadoc now says the layout is exact, so it still matches what the helper checks.

No new imports are needed. Arrays, Collections, Environment, PackageManager, File and the assertion methods are all already imported, and the sorting helper uses only Arrays.sort and File.list. The new tests rely on GodotLib.calls starting empty for each test, as the existing tests already do. They also rely on init itself sending nothing, which the pending-request test already asserts with assertTrue(GodotLib.calls.isEmpty()).

@@ -2,10 +2,12 @@
  * Tests the CustomUnzip singleton under Robolectric the way a game script would use it, calling it
  * by name through Godot.callSingleton. Before each test, the setup starts a Godot activity, loads
  * the singleton and sets its script id to 7. The tests then read the callbacks sent to the script
- * from GodotLib.calls, as "id method" strings. The permission tests check two cases: a
- * WRITE_EXTERNAL_STORAGE grant already held is reported without asking, and otherwise a request
- * with code 1 is made and its answer is reported. The unzip tests check where data/levels.zip is
- * unpacked and what a missing asset leaves behind.
+ * from GodotLib.calls, as "id method" strings; a second init changes that id. The permission
+ * tests check two cases: a WRITE_EXTERNAL_STORAGE grant already held is reported without asking,
+ * on every call, and otherwise a request with code 1 is made and only answers to that code are
+ * reported. The unzip tests check where data/levels.zip is unpacked, that the last folder set
+ * wins, that the unpacked tree holds exactly the archive's entries, that unzipping again gives the
+ * same tree, and what a missing asset leaves behind, also next to an earlier unpack.
  */
 package org.godotengine.godot;
 
@@ -70,6 +72,31 @@
     }
 
     @Test
+    public void grantedPermissionIsReportedOnEveryCall() {
+        shadowOf(godot.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Godot.callSingleton("CustomUnzip", "try_request_permission");
+        Godot.callSingleton("CustomUnzip", "try_request_permission");
+
+        // Each call checks again and reports again; an earlier report does not silence a later one.
+        assertEquals(Arrays.asList(
+            "7 _on_write_external_storage_permission_granted",
+            "7 _on_write_external_storage_permission_granted"), GodotLib.calls);
+        assertEquals(null, shadowOf(godot).getLastRequestedPermission());
+    }
+
+    @Test
+    public void initAgainChangesTheCallbackId() {
+        shadowOf(godot.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A later init replaces the 7 set in startEngine, so callbacks go to the new script.
+        Godot.callSingleton("CustomUnzip", "init", 12);
+        Godot.callSingleton("CustomUnzip", "try_request_permission");
+
+        assertEquals(Collections.singletonList("12 _on_write_external_storage_permission_granted"), GodotLib.calls);
+    }
+
+    @Test
     public void permissionRequestReportsThePlayersAnswer() {
         String[] permission = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
         ShadowActivity shadow = shadowOf(godot);
@@ -97,6 +124,19 @@
     }
 
     @Test
+    public void answersToOtherRequestCodesAreIgnored() {
+        String[] permission = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+        Godot.callSingleton("CustomUnzip", "try_request_permission");
+        // Code 2 belongs to some other request made through the activity, not to the singleton's.
+        godot.onRequestPermissionsResult(2, permission, new int[]{ PackageManager.PERMISSION_GRANTED });
+        assertTrue(GodotLib.calls.isEmpty());
+
+        godot.onRequestPermissionsResult(1, permission, new int[]{ PackageManager.PERMISSION_DENIED });
+        assertEquals(Collections.singletonList("7 _on_write_external_storage_permission_not_granted"), GodotLib.calls);
+    }
+
+    @Test
     public void unzipsIntoTheDownloadsFolderByDefault() throws Exception {
         // With no folder set, the unpacked files are expected under the public downloads
         // directory.
@@ -117,6 +157,34 @@
         Godot.callSingleton("CustomUnzip", "unzip", "data/levels.zip");
 
         assertUnzipped(new File(dir, "levels"));
+        // The default folder is left alone once another one is set.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, "levels").exists());
+    }
+
+    @Test
+    public void lastSetFolderWins() throws Exception {
+        File first = folder.newFolder("a");
+        File second = folder.newFolder("b");
+
+        Godot.callSingleton("CustomUnzip", "set_unzip_dir", first.getPath());
+        Godot.callSingleton("CustomUnzip", "set_unzip_dir", second.getPath());
+        Godot.callSingleton("CustomUnzip", "unzip", "data/levels.zip");
+
+        assertUnzipped(new File(second, "levels"));
+        assertFalse(new File(first, "levels").exists());
+    }
+
+    @Test
+    public void unzippingAgainGivesTheSameTree() throws Exception {
+        File dir = folder.newFolder("game");
+
+        Godot.callSingleton("CustomUnzip", "set_unzip_dir", dir.getPath());
+        Godot.callSingleton("CustomUnzip", "unzip", "data/levels.zip");
+        Godot.callSingleton("CustomUnzip", "unzip", "data/levels.zip");
+
+        // Files are replaced, not appended to, and no second copies appear beside them.
+        assertUnzipped(new File(dir, "levels"));
     }
 
     @Test
@@ -132,9 +200,21 @@
         assertArrayEquals(new String[0], new File(dir, "missing").list());
     }
 
-    /**
-     * Checks the unpacked layout: a maps directory holding first.level, and readme.txt at the top,
-     * each with its exact text including the trailing newline.
+    @Test
+    public void missingAssetLeavesAnEarlierUnpackIntact() throws Exception {
+        File dir = folder.newFolder("game");
+
+        Godot.callSingleton("CustomUnzip", "set_unzip_dir", dir.getPath());
+        Godot.callSingleton("CustomUnzip", "unzip", "data/levels.zip");
+        Godot.callSingleton("CustomUnzip", "unzip", "data/missing.zip");
+
+        assertUnzipped(new File(dir, "levels"));
+        assertArrayEquals(new String[0], new File(dir, "missing").list());
+    }
+
+    /**
+     * Checks the unpacked layout: exactly a maps directory holding only first.level, and readme.txt
+     * at the top, each with its exact text including the trailing newline.
      */
     private static void assertUnzipped(File levels) throws Exception {
         assertTrue(new File(levels, "maps").isDirectory());
@@ -142,6 +222,18 @@
         assertEquals("Two levels folder test data\n", read(new File(levels, "readme.txt")));
         // Fails if the entries end up one level deeper, inside a second folder named levels.
         assertFalse(new File(levels, "levels").exists());
+        // Nothing else may sit beside the archive's entries.
+        assertArrayEquals(new String[]{ "maps", "readme.txt" }, sortedList(levels));
+        assertArrayEquals(new String[]{ "first.level" }, sortedList(new File(levels, "maps")));
+    }
+
+    /**
+     * Lists a directory's entries in name order, since File.list gives them in no fixed order.
+     */
+    private static String[] sortedList(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     /**
